In the person check payload, trxZone can only be given and read as an Integer, although the other request types hold it as a String, and threshold can only be given and read as a String, although it is a numeric limit. Callers must convert both by hand, with traps around unset values, exponents and doubles. Let them also supply and read trxZone as text and threshold as a number. Null or blank text should mean unset, malformed text should be refused, and numbers should be written in plain digits. Existing accessors and the JSON keys and types must stay the same.

The payload has two values whose Java types get in the way. trxZone is an Integer, and its own comment says that every other request type makes it a String and that code moved between them must convert it. threshold goes the other way: its getter and setter deal only in String, while the name says it is a limit, so a caller probably holds it as a number or wants to compare it with one. The class leaves both conversions to whoever uses it.

The conversions look trivial but each has a trap. Going from trxZone to text, String.valueOf on an unset Integer gives the four letters "null", and calling toString on it throws NullPointerException. Going the other way, Integer.valueOf throws on an empty String, which is a natural thing for a String-typed field elsewhere to contain. For threshold, BigDecimal.toString may produce an exponent, and new BigDecimal(0.8) carries the full binary expansion of the double. I want one place that gets these right.

The most obvious route is to change the field types, and I rule it out at once. The comment states that trxZone is sent as a JSON number, and the receiving service may rely on that. Callers also compile against the present accessors. So the fields, annotations, getters and setters stay exactly as they are, and the conversions sit beside them.

The next candidate is a second setTrxZone that takes a String. That breaks source compatibility in a small but real way: the present comment says passing null clears the value, and setTrxZone(null) becomes ambiguous once both an Integer and a String form exist. The same happens to setThreshold(null) with a BigDecimal form. Two setters for one property can also confuse a bean-based JSON library. Separate names, applyTrxZoneText and applyThresholdNumber, avoid both problems.

The reading side needs similar care. The payload is a bean whose JSONField names decide the keys, and fastjson discovers properties through getters as well as fields. A method called getTrxZoneText would therefore probably appear in the request as an extra key. I name the readers trxZoneText and thresholdNumber, with no get or is prefix, so they stay ordinary methods and the payload keeps its shape. I say so in the comments, because otherwise someone may well tidy the names later.

For trxZone from text, take "3". Today a caller has to write Integer.valueOf("3") before calling the setter; with the new method the String goes in directly and the field holds 3. With " 3 ", Integer.valueOf alone throws NumberFormatException, whereas the new method trims first and stores 3. With an empty or blank String it stores null, since an Integer has no empty form and null is already how this class expresses an absent value. It must not become 0, which the field comment explicitly distinguishes from null.

Text that is not a whole number, such as "3a", or one too large for an Integer still throws NumberFormatException. I prefer that to silently clearing the value, because a dropped zone is harder to notice than an exception at the point of the mistake. The parse happens before the assignment, so a zone set earlier survives a failed call. One loss cannot be avoided: "03" becomes 3, as a JSON number has no leading zero. That belongs in the comment so nobody expects a round trip of the exact characters.

For threshold from a number, the BigDecimal form uses toPlainString. A value built from "8E+1" would be "8E+1" through toString, and a service expecting ordinary digits might well reject it; the plain form gives "80". The scale is left alone, so 0.80 is written as "0.80". I do not strip trailing zeros or round, because the class has no knowledge of the precision the service wants. Nor do I check a range, since nothing here says whether the limit runs to 1 or to 100. A null number clears the field, matching what the String setter allows.

Callers with primitives deserve a form of their own, since new BigDecimal(0.8) is exactly the mistake I want to prevent. BigDecimal.valueOf goes through Double.toString, so 0.8 becomes "0.8". A double form alone would introduce a new oddity, though: an int argument of 80 would widen to a double and come out as "80.0". A long form is more specific for an int, so 80 gives "80". A null literal still compiles, because only the BigDecimal form accepts a reference. Infinite and NaN doubles are refused by BigDecimal.valueOf with NumberFormatException.

Reading threshold as a number mirrors the trimming rule. An unset or blank String yields null, and "0.80" yields a BigDecimal with a scale of 2. Because the existing setter accepts any String, the field may hold something that is not a decimal number, and then the reader throws NumberFormatException. That only affects code that asks for the number; getThreshold keeps returning whatever was stored.

Apart from the methods, the class needs an import for BigDecimal and a correction to the trxZone field comment. That comment says moved code must convert the value itself, which stops being true. I keep its explanation of the JSON number and of null versus 0 and point to the text methods instead. The conversion rules themselves sit on the methods, where a caller meets them.

Tests should pin the edges. For trxZone: "3" and " 3 " give 3, null and blank clear an earlier value, "3a" throws and leaves the earlier value, and an unset zone reads back as null and not as "null". For threshold: 80, 0.8 and a BigDecimal of 8E+1 give "80", "0.8" and "80". I would also serialize a filled payload and check that no additional keys appear and that trxZone is still a number while threshold is still a string; that guards the naming choice, which is the one part that depends on library behaviour.

@@ -11,6 +11,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BasFacePersoncheckResponseV2;
 
+import java.math.BigDecimal;
+
 public class BasFacePersoncheckRequestV2 extends AbstractIcbcRequest<BasFacePersoncheckResponseV2> {
     @Override
     public Class<BasFacePersoncheckResponseV2> getResponseClass() {
@@ -55,9 +57,9 @@
 
         /**
          * trxZone is an Integer here, while every other request type in this document makes it a
-         * String, so it is sent as a JSON number. Code moved between request types must convert
-         * it, for example Integer.valueOf("3") gives 3. Because it is boxed, it can stay null,
-         * which is not the same as 0.
+         * String, so it is sent as a JSON number. Code moved between request types can hand its
+         * String to applyTrxZoneText, for example "3" gives 3, and read it back with
+         * trxZoneText. Because it is boxed, it can stay null, which is not the same as 0.
          */
         @JSONField(name = "trxZone")
         private Integer trxZone;
@@ -112,6 +114,16 @@
             return trxZone;
         }
 
+        /**
+         * Returns trxZone as the decimal text the other request types carry, for example 3 gives
+         * "3". An unset trxZone gives null, not the text "null", so the result can be passed on
+         * as it is. The name has no get prefix on purpose: a bean getter could add another key to
+         * the JSON payload.
+         */
+        public String trxZoneText() {
+            return trxZone == null ? null : trxZone.toString();
+        }
+
         public String getHack1() {
             return hack1;
         }
@@ -136,6 +148,21 @@
             return threshold;
         }
 
+        /**
+         * Returns threshold as a number, so that it can be compared without parsing it by hand. A
+         * null or blank threshold gives null. The digits are kept as they were set, for example
+         * "0.80" gives 0.80 with a scale of 2. As with trxZoneText, the name has no get prefix, so
+         * that the JSON payload does not change.
+         *
+         * @throws NumberFormatException if threshold holds text that is not a decimal number
+         */
+        public BigDecimal thresholdNumber() {
+            if (threshold == null || threshold.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(threshold.trim());
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -163,6 +190,23 @@
             this.trxZone = trxZone;
         }
 
+        /**
+         * Sets trxZone from text, for callers that already hold it as the String the other request
+         * types use. Spaces around the digits are ignored, and null or blank text clears the value,
+         * because an Integer has no empty form. Leading zeros are lost: "03" is sent as 3. This is
+         * not an overload of setTrxZone, since setTrxZone(null) would then no longer compile.
+         *
+         * @throws NumberFormatException if the text is not a whole number that fits an Integer; the
+         *         value set before is then kept
+         */
+        public void applyTrxZoneText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                this.trxZone = null;
+                return;
+            }
+            this.trxZone = Integer.valueOf(text.trim());
+        }
+
         public void setHack1(String hack1) {
             this.hack1 = hack1;
         }
@@ -186,5 +230,33 @@
         public void setThreshold(String threshold) {
             this.threshold = threshold;
         }
+
+        /**
+         * Sets threshold from a number. It is still stored and sent as a String, written in plain
+         * digits without an exponent, for example new BigDecimal("8E+1") gives "80". The scale is
+         * kept, so 0.80 gives "0.80", and null clears the value. This is not an overload of
+         * setThreshold, since setThreshold(null) would then no longer compile.
+         */
+        public void applyThresholdNumber(BigDecimal number) {
+            this.threshold = number == null ? null : number.toPlainString();
+        }
+
+        /**
+         * Sets threshold from a whole number, for example 80 gives "80". Without this form an int
+         * would widen to a double and be sent as "80.0".
+         */
+        public void applyThresholdNumber(long number) {
+            this.threshold = Long.toString(number);
+        }
+
+        /**
+         * Sets threshold from a double by way of Double.toString, so 0.8 gives "0.8" and not the
+         * long binary expansion that new BigDecimal(0.8) has.
+         *
+         * @throws NumberFormatException if the number is infinite or NaN
+         */
+        public void applyThresholdNumber(double number) {
+            applyThresholdNumber(BigDecimal.valueOf(number));
+        }
     }
 }
